Product properties carry a group code, sort order and name, but the model offers no way to get them as groups. Sorting a product's properties uses only the sort orders and the uuid, so two groups that share a sort order come out mixed together, and a screen that prints a heading whenever the group changes would repeat headings. We want to turn any collection of properties into ordered groups, each one whole and kept separate per product, and to ask whether two properties belong to the same group. Existing sorting and equality must stay as they are.

A property stores its group as three separate values: `groupCode`, `groupSortOrder` and `groupName`. The code is what can tell one group from another, while the sort order and the name describe how it is presented. Today the class leaves it to each caller to work that out. Anyone who wants to show properties under headings has to sort them, decide where one group ends and the next begins, and pick the right field for that decision.

The natural order does not help enough. `compareTo` hands three getters to the comparison helper, for `groupSortOrder`, `keySortOrder` and `uuid`, and `groupCode` is not among them. The helper probably applies them in that sequence, stopping at the first difference. Under that order, properties of two groups with the same `groupSortOrder` are ranked against each other by key order, as if they were one group.

Nothing about these fields rules that case out. The code and the sort order are independent ints, and the persistence adapters bind them as separate columns, so a stored row can hold any pairing. Whether real catalogues contain two groups with one sort order still has to be checked, but a model that only displays correctly when they do not is fragile.

Take one product with three properties. Property a has group code 10, group sort order 1 and key sort order 1; b has group code 20, group sort order 1 and key sort order 2; c has group code 10, group sort order 1 and key sort order 3. Sorting them gives a, b, c. A caller that starts a heading each time the code changes prints group 10, then group 20, then group 10 again. With `arrangeByGroup` the result is two lists, the first holding a and c and the second holding b.

The obvious alternative is to put `groupCode` into `compareTo` between the two sort orders. That would make groups contiguous in a plain sort whenever each group has one consistent sort order, but it changes the order that every existing sort of these objects produces. It also depends on a helper that takes exactly these three getters here, and I don't want to assume it accepts a fourth. The natural order therefore stays exactly as it is, and the grouping becomes a separate operation on top of it.

I first define what a group is, in `isInSameGroupAs`. Two properties share a group when their `groupCode` and their `shopProductUuid` both match. Including the product matters, because a caller may pass properties of several products at once. If product p1 and product p2 each have a property with group code 10, comparing the code alone would merge them under one heading, whereas this rule yields two lists. Names and sort orders are ignored, so a group whose rows disagree on the name is still one group.

`arrangeByGroup` copies the collection into a new `ArrayList`, sorts the copy, and walks it once. Each property joins the list that already holds its group, or starts a new one. Sections therefore appear in the order of their first property, and inside a section the properties keep the natural order. Copying first means the argument is never reordered, which matters if the caller holds an immutable list or one that is observed elsewhere.

Finding the existing section is a linear scan that compares against the first element of each list. A map would need a key made of the product uuid and the code, which means either a small key class or a joined string, and both are more machinery than this needs. A product probably has a handful of groups, so the scan is cheap. Every section receives a property right after it is created, so reading its first element is always safe.

The return type is a list of lists rather than a map from code to properties. A map keyed by code could not keep two products apart, and a map keyed by name would merge different groups that happen to share a name. With lists, the heading text is simply the `groupName` of the first property in the section, and the order of the sections is explicit.

There are a few edges to settle. An empty collection gives an empty list, with no empty section inside. Where groups tie on sort order, the one holding the lowest-ranked property comes first, so the result is repeatable for the same data. If rows of one group disagree on `groupSortOrder`, the group is placed by its lowest one and is still not split. A null collection is rejected through the same parameter check that `compareTo` already uses.

The class implements raw `Comparable`, so `Collections.sort` on a typed list compiles with an unchecked warning. I suppress that on the one method rather than giving the class a type argument, because `compareTo` takes an `Object` and its cast is documented behaviour. Beyond that, only comments need attention: the file summary should mention the grouping, and the class, the `groupCode` field and `compareTo` should say what identifies a group and why a sorted list alone is not enough. The getters and the persistence code keep reading the same public fields.

A test should pin the a, b, c case above, passing the properties in shuffled order and expecting a and c together ahead of b, and should check that the input collection is left in its shuffled order. A second test should use two products with the same group code and expect two sections. A third should give two rows of one group different names and sort orders and expect a single section. Last, an empty input should give an empty result, and `compareTo` should still rank b between a and c, which shows that the natural order has not moved.

@@ -2,13 +2,18 @@
  * Holds one property value of a shop product. Each value sits under a group, given by a code, sort
  * order and name, and under a key with the same three parts. All nine fields are final and set
  * once; equals and hashCode cover all of them. compareTo passes getters named for groupSortOrder,
- * keySortOrder and uuid.
+ * keySortOrder and uuid. arrangeByGroup splits a collection of properties into one list per group,
+ * ready to be shown under group headings.
  */
 package app.chat.model;
 
 import androidx.lifecycle.HashMixer;
 
 import checks.RuntimeChecks;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.comparisons.ComparisonsKt;
 import com.garnoro.close.api.base.TextSearch;
 import com.garnoro.close.api.base.TextUtils2;
@@ -16,10 +21,19 @@
 /**
  * Raw Comparable, so compareTo casts its Object argument and throws ClassCastException for any
  * other class.
+ *
+ * <p>A group is identified by shopProductUuid together with groupCode. groupName and groupSortOrder
+ * only describe how the group is shown; nothing here forces them to be unique to one group or to
+ * agree between the properties of a group.
  */
 public final class ShopProductProperty implements Comparable {
     public final String uuid;
     public final String shopProductUuid;
+    /**
+     * Tells the groups of one product apart. Several groups can have the same groupSortOrder, so
+     * use isInSameGroupAs rather than the sort order to find out whether two properties belong
+     * together.
+     */
     public final int groupCode;
     public final int groupSortOrder;
     public final String groupName;
@@ -50,6 +64,11 @@
     }
 
 
+    /**
+     * Compares through the getters for groupSortOrder, keySortOrder and uuid. groupCode takes no
+     * part, so groups that share a groupSortOrder can be mixed together in a sorted list;
+     * arrangeByGroup keeps each group in one piece.
+     */
     public final int compareTo(Object obj) {
         ShopProductProperty shopProductProperty2 = (ShopProductProperty) obj;
         RuntimeChecks.checkParameter("other", shopProductProperty2);
@@ -95,6 +114,17 @@
         return true;
     }
 
+    /**
+     * Returns true if both properties belong to the same product and have the same groupCode.
+     * Group names and sort orders are ignored, so rows that disagree on them still count as one
+     * group.
+     */
+    public final boolean isInSameGroupAs(ShopProductProperty other) {
+        RuntimeChecks.checkParameter("other", other);
+        return groupCode == other.groupCode
+                && RuntimeChecks.equal(shopProductUuid, other.shopProductUuid);
+    }
+
     public final int hashCode() {
         // Nests the mixing calls so that the innermost term is uuid.hashCode() * 31. The other
         // fields are folded outward in declaration order, and value.hashCode() is added last,
@@ -110,4 +140,37 @@
                 .append(", keyCode=").append(this.keyCode).append(", keySortOrder=").append(this.keySortOrder)
                 .append(", keyName=").append(this.keyName).append(", value="), this.value, ')');
     }
+
+    /**
+     * Splits the properties into one list per group, as defined by isInSameGroupAs. Each list is in
+     * natural order and never empty, and the lists follow the natural order of their first
+     * properties. The given collection is left untouched.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<List<ShopProductProperty>> arrangeByGroup(Collection<ShopProductProperty> properties) {
+        RuntimeChecks.checkParameter("properties", properties);
+        List<ShopProductProperty> sorted = new ArrayList<>(properties);
+        // Unchecked because the class implements the raw Comparable.
+        Collections.sort(sorted);
+        List<List<ShopProductProperty>> sections = new ArrayList<>();
+        for (ShopProductProperty property : sorted) {
+            List<ShopProductProperty> section = findSection(sections, property);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.add(section);
+            }
+            section.add(property);
+        }
+        return sections;
+    }
+
+    /** Returns the section that holds the group of the property, or null if there is none yet. */
+    private static List<ShopProductProperty> findSection(List<List<ShopProductProperty>> sections, ShopProductProperty property) {
+        for (List<ShopProductProperty> section : sections) {
+            if (section.get(0).isInSameGroupAs(property)) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
